Reading the audio attachments of a post or message is all or nothing today. If one attached track lacks its id, owner_id, duration, title or artist, or has a value that cannot be read, the whole call fails. Every other track of that post and of its reposts and forwarded messages is lost with it. A stray non-object entry in the lists has the same effect. An explicit JSON null in title, artist or url becomes the literal text "null", and an empty url is passed on as if it could be played. Unusable tracks should be passed over one by one and the rest should still arrive in order. A url that is null or empty should be left out, the same as a missing one.

getAudioAttach walks a post's "attachments" array. For each entry that holds an "audio" object it builds a track map directly inside the loop. It uses getInt for id, owner_id and duration and getString for title and artist, so a missing or unreadable field throws JSONException straight out of the method. The comment above those puts says so: the whole result is dropped. The method then recurses into "copy_history" and "fwd_messages", so one bad track anywhere in a deep chain of reposts wipes out everything gathered up to that point, including tracks that were perfectly fine.

There are two more ways to fail. The loop reads each entry with attachments.getJSONObject(i), and the recursion uses posts.getJSONObject(i). Either one throws if an element is not an object, even though the code already tolerates an attachment that simply has no "audio" key. The check for url uses has("url"), which is true for an explicit JSON null. getString on that null returns the text "null" in the platform's org.json, so the map gets url "null". title and artist behave the same way. An empty url string passes has() and is stored as "", which later code will probably treat as something to play or download.

Take a post with two audio attachments, A complete and B without "artist". Today the call throws on B's getString("artist"), and the caller gets no tracks at all, not even A. With the new lines the result is a list holding only A's map, with id, owner_id, duration, save "1", genre_id, lyrics_id, title, artist and url as before. Now take a track whose "url" is "" and whose "title" is present. Today its map has url "". Afterwards the map simply has no url key, which is exactly what a track without url already produces.

I want a single track to fail on its own. The cleanest way is to move the building of one map into a private helper that returns null when the track is unusable. The loop skips a null and adds anything else. This keeps the loop short, and it keeps the required and optional fields defined in one place. The other shape the code suggests is to wrap the existing loop body in a try/catch. That would handle thrown exceptions, but it would not catch JSON null turning into "null", and the loop would get harder to read. The helper can check the required fields first and do the conversions after that.

For the required fields I use isNull, because it is true both for an absent key and for an explicit JSON null. That puts "missing" and "null" in one branch for id, owner_id, duration, title and artist. A track whose title is JSON null is therefore skipped rather than shown as "null". That fits what the old code intended: those five were the fields whose absence made the method fail, so they are the ones without which a track is not worth listing.

The numeric conversions can still fail after the null check, for example an id of "abc". getInt throws JSONException for that. The helper catches it and returns null, so such a track is skipped the same way. genre_id and lyrics_id keep using optInt with the fallbacks 999 and 1. optInt already returns the fallback for an absent key and for JSON null, so those lines keep their current behaviour and only move. The "save" value stays "1", and the keys and their string forms stay exactly as they are, so whatever reads these maps sees the same shape.

For url, the helper reads an empty string when the value is null or absent and otherwise takes the string. It puts the key only when the result is non-empty. The observable change is that a null or empty url no longer appears in the map. A missing url was already left out, so callers already handle a map without that key. Treating an unplayable value the same way adds no new case for them.

Entries that are not objects are read with optJSONObject and skipped when it gives null. In the attachment loop this joins the existing "no audio" skip. In the recursion, a non-object element of copy_history or fwd_messages is passed over and its siblings are still visited. The order of the result does not change: own attachments first, then each repost and forwarded message depth first, with unusable items simply missing from the sequence.

The method keeps `throws JSONException` in its signature even though the body no longer throws it. Callers most likely wrap the call in a catch for JSONException. In Java, catching a checked exception that the try body can never throw is a compile error, so dropping the clause could break them. Keeping it costs nothing and preserves compatibility. The javadoc should say that unreadable items are skipped one by one. The comment inside the loop that promises the whole result is dropped becomes false and has to go, and the new helper's javadoc takes over the description of which fields are required and what the defaults are.

I place the helper at the end of the class, after checkApp, so the public helpers keep their current order and getAudioAttach reads top to bottom without interruption. It is private because nothing else needs it. Its name does not clash with anything in the class.

One edge I considered and leave alone is a duration of 0. It passes the check and reaches the map as "0". getBitRate throws ArithmeticException for 0 seconds, so a downloaded zero-length track would still hit that path later. Rejecting such tracks here would hide real attachments that can otherwise be played, and guarding getBitRate is a separate question. I also leave duplicate tracks across a post and its reposts as they are, because removing them is a change of meaning, not a matter of unusable input.

Tests should pin down several cases. A post with one good and one incomplete track returns only the good one. A repost chain where the inner post has a bad track still returns the outer post's tracks and the inner post's good ones, in order. A non-object element in attachments, copy_history or fwd_messages is skipped without an exception. A url of "" or JSON null gives a map without the url key, while a real url is kept. A JSON null title skips the track. An id of "abc" skips the track. genre_id and lyrics_id still default to "999" and "1". A completely well-formed post gives exactly the same list as before.

Nothing outside getAudioAttach changes. api, the database helpers, the notification and the formatting helpers stay as they are. The stored format is untouched, because the maps keep the same keys and value forms. The only things a caller can notice are that fewer calls fail outright, that bad tracks are missing from the list instead, and that url is absent rather than "null" or empty.

@@ -135,7 +135,9 @@
 
     /**
      * The audio attachments of a post or message, with those of its reposts and forwarded
-     * messages, as the track maps that UserAudio shows.
+     * messages, as the track maps that UserAudio shows. An attachment, repost or forwarded message
+     * that cannot be read is skipped on its own, and the other tracks still arrive in order.
+     * JSONException stays in the signature so that existing callers keep compiling.
      */
     public ArrayList<HashMap<String, String>> getAudioAttach(JSONObject post) throws JSONException {
         // The post's own attachments come first, then those of each repost and each forwarded
@@ -143,29 +145,24 @@
         ArrayList<HashMap<String, String>> result = new ArrayList<>();
         JSONArray attachments = post.optJSONArray("attachments");
         for (int i = 0; attachments != null && i < attachments.length(); i++) {
-            JSONObject audio = attachments.getJSONObject(i).optJSONObject("audio");
+            // An entry that is not an object, or holds no audio, is passed over.
+            JSONObject attachment = attachments.optJSONObject(i);
+            JSONObject audio = attachment == null ? null : attachment.optJSONObject("audio");
             if (audio == null) continue;
-            HashMap<String, String> audioMap = new HashMap<>();
-            // A missing id, owner_id, duration, title or artist throws JSONException and drops the
-            // whole result. A missing genre_id becomes "999", a missing lyrics_id becomes "1", and
-            // url is left out when absent.
-            audioMap.put("id", audio.getInt("id") + "");
-            audioMap.put("owner_id", audio.getInt("owner_id") + "");
-            audioMap.put("duration", audio.getInt("duration") + "");
-            audioMap.put("save", "1");
-            audioMap.put("genre_id", audio.optInt("genre_id", 999) + "");
-            if (audio.has("url")) audioMap.put("url", audio.getString("url"));
-            audioMap.put("lyrics_id", audio.optInt("lyrics_id", 1) + "");
-            audioMap.put("title", audio.getString("title"));
-            audioMap.put("artist", audio.getString("artist"));
-            result.add(audioMap);
+            // A track that the list cannot show is skipped by itself, so the other tracks of the
+            // post and of its reposts still arrive.
+            HashMap<String, String> audioMap = parseAudio(audio);
+            if (audioMap != null) result.add(audioMap);
         }
         // Recursion follows both kinds of nesting, so a forwarded message that holds a repost is
         // reached too.
         for (String nested : new String[]{"copy_history", "fwd_messages"}) {
             JSONArray posts = post.optJSONArray(nested);
             for (int i = 0; posts != null && i < posts.length(); i++) {
-                result.addAll(getAudioAttach(posts.getJSONObject(i)));
+                // A repost or forwarded message that is not an object is skipped, and its siblings
+                // are still visited.
+                JSONObject nestedPost = posts.optJSONObject(i);
+                if (nestedPost != null) result.addAll(getAudioAttach(nestedPost));
             }
         }
         return result;
@@ -262,4 +259,37 @@
             return false;
         }
     }
+
+    /**
+     * One audio attachment as a track map, or null when it lacks what the list needs. id,
+     * owner_id, duration, title and artist must each be present and not JSON null, and id,
+     * owner_id and duration must read as numbers. A missing genre_id becomes "999" and a missing
+     * lyrics_id becomes "1". url is left out when it is absent, JSON null or empty, since there is
+     * nothing to play or download then.
+     */
+    private HashMap<String, String> parseAudio(JSONObject audio) {
+        // isNull is true both for a missing field and for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        for (String field : new String[]{"id", "owner_id", "duration", "title", "artist"}) {
+            if (audio.isNull(field)) return null;
+        }
+        HashMap<String, String> audioMap = new HashMap<>();
+        try {
+            audioMap.put("id", audio.getInt("id") + "");
+            audioMap.put("owner_id", audio.getInt("owner_id") + "");
+            audioMap.put("duration", audio.getInt("duration") + "");
+            audioMap.put("save", "1");
+            audioMap.put("genre_id", audio.optInt("genre_id", 999) + "");
+            String url = audio.isNull("url") ? "" : audio.getString("url");
+            if (url.length() > 0) audioMap.put("url", url);
+            audioMap.put("lyrics_id", audio.optInt("lyrics_id", 1) + "");
+            audioMap.put("title", audio.getString("title"));
+            audioMap.put("artist", audio.getString("artist"));
+        } catch (JSONException e) {
+            // A value that cannot be read as a number, such as an id of "abc", makes the track
+            // unusable.
+            return null;
+        }
+        return audioMap;
+    }
 }
